The recordings table treats the file name as the key of a recording. Every lookup, update and delete matches on it. Nothing keeps it unique, though.

Inserting a path that already has a row adds a second row. Renaming or re-encoding a recording onto a name another row already uses leaves two rows with that name. After that, the list shows the recording twice, and a lookup by file can return the stale entry with the wrong duration, size or lock state.

Each file name should map to one row, even when rows are replaced or renamed. The list should show one entry per file, including for databases that already contain duplicates.

The DAO is keyed on the file column in practice. `deleteRecord`, `deleteByFile`, `updateLock`, `updateTypeAndNumber`, `updateFile` and `updateFileInfo` all use the selection "file = ?", and `findByFile` fetches by it too. Yet `insert` calls `db.insert` unconditionally, and the two rename methods call `db.update` without checking whether the target name is already taken. The comment in `findByFile` admits that several rows can share a file name and relies on "date DESC" to pick the newest one. That workaround hides the duplicates in one place only, and it picks the wrong row in a common case.

Take the rename case. Suppose row A has file "/rec/a" and date 100, and row B has file "/rec/b" and date 200. The encode task calls `updateFile(info.getFile(), newFileName)`, the share task calls `updateFile(info.getFile(), outputPath)`, and the stop listener calls `updateFileInfo` with the recording path and the new name. If "/rec/a" is renamed to "/rec/b", both rows end up with "/rec/b". `getAll` then lists two entries for the same file. `findByFile("/rec/b")` returns B, because its date 200 is newer, but B describes the file that was just overwritten. The renamed recording's duration, size and lock state are effectively lost from every caller that looks up by file. The delete-confirm and share listeners and both adapters look up by file, so they all see the stale values.

The insert case is simpler. `LogService` calls `insert` after a recording is written. If the same path is inserted twice, with dates 100 and 200, there are two rows. `getAll` returns both, `findByFile` returns the date-200 one, and `deleteRecord` removes both at once, because it deletes every row matching the file. With the fix, the second insert replaces the first, and there is exactly one row with date 200.

My approach is to make the writes keep the name unique rather than patch up the reads. In `insert`, when `file` is non-null, I delete any existing row with that file, then insert, inside one transaction. An insert for an existing path means the file on disk has been written again, so the older row describes content that no longer exists. It is replaced wholesale, lock included, because the lock belonged to the old content. The null check matters: binding a null selection argument to "file = ?" would throw, and today a null file inserts fine, so that path stays as it is.

For the renames I add a small private helper, used by both `updateFile` and `updateFileInfo` and called inside a transaction just before the update. It deletes rows whose file equals `newFile`. It does nothing when `newFile` is null or equal to `oldFile`. `updateFileInfo` is explicitly allowed to keep the same name, and in that case deleting would wipe the very row being updated. It also does nothing when no row currently carries `oldFile`. I express that last condition in the delete's where clause as "file = ? AND EXISTS (SELECT 1 FROM RecInfo WHERE file = ?)" with arguments newFile and oldFile. Without it, a rename whose source row is missing would update nothing but still drop the target's row, leaving no row at all for a file that exists on disk.

I considered running the update first and then removing the other rows with the new name. After the update, though, every row carries the same name. The only way to tell them apart would be the id column, and the DAO only knows it by position in the cursor, not by name. Deleting first, guarded by EXISTS, avoids relying on the id. The transaction makes the delete and the update one unit, so an update that fails cannot leave the target row deleted for nothing.

I also considered a unique index on the file column. That would change the stored schema, and it would need a version bump and an upgrade path in the helper to clean up existing duplicates first. I don't want to touch the stored format here. Keeping the rule in the DAO leaves "RecInfo.db" version 1 exactly as it is.

Existing databases may already hold duplicates, and the write-side fix does not clean them up. `getAll` therefore skips any row whose file name it has already listed. The query is ordered "date DESC", so the first row seen for a file is the newest, which is the same row `findByFile` returns. The list and the detail lookups then agree. This needs `java.util.HashSet` and `java.util.Set`. Rows with a null file are not deduplicated: they do not match anything by name anyway, and hiding them would change what callers get for data that the file-keyed methods never touch. With the example rows above, today's `getAll` returns two "/rec/b" entries. After the fix it returns one, the date-200 row. The caller-visible difference is that `getAll` returns fewer items when duplicates exist, which is exactly what the task asks for.

The comment in `findByFile` becomes partly false. Rows no longer come to share a name through this DAO, but older rows still may. I reword it to say that, and to say that the newest row wins just as in `getAll`. The `deleteRecord` comment stays true: it still removes every row with the given file.

Callers need no changes. The public signatures and parameter types are untouched, and every method still opens and closes the database itself. `updateFileInfo` still writes whatever `newFile` it gets, including null. I leave that as it is, because changing it is a separate decision.

A test should pin down several cases. Inserting the same file twice leaves one row carrying the second call's values. `updateFile(a, b)` with an existing b row leaves one b row, with a's date, duration and lock. `updateFile` with a missing a leaves the b row intact. `updateFileInfo` with equal names only changes duration and size. `getAll` on a database seeded with two rows for one file, dated 100 and 200, returns a single entry with date 200, and `findByFile` returns that same entry.

@@ -7,6 +7,9 @@
 
 import com.evletec.dialer.model.AppInfo;
 import com.evletec.dialer.model.RangeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manage record info, duration, size, type, number and sampling list in a
@@ -37,10 +40,16 @@
     // Newest entries come first. Columns are read by position, so they must follow the onCreate
     // order, with index 0 (the id) skipped.
     Cursor cursor = db.query("RecInfo", null, null, null, null, null, "date DESC");
+    // Rows written before file names were kept unique may share a file. Only the newest row of a
+    // file is listed, the same one findByFile returns.
+    Set<String> seenFiles = new HashSet<String>();
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       // id, type, file, duration, date, size, lock, sampling, number
-      list.add(new AppInfo(cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getLong(4), cursor.getLong(5), cursor.getInt(6), cursor.getInt(7), cursor.getString(8)));
+      String file = cursor.getString(2);
+      if (file == null || seenFiles.add(file)) {
+        list.add(new AppInfo(cursor.getInt(1), file, cursor.getInt(3), cursor.getLong(4), cursor.getLong(5), cursor.getInt(6), cursor.getInt(7), cursor.getString(8)));
+      }
       cursor.moveToNext();
     }
     cursor.close();
@@ -73,7 +82,17 @@
     cv.put("number", number);
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    db.insert("RecInfo", null, cv);
+    db.beginTransaction();
+    try {
+      // A file name identifies one recording, so an older row for the same file is replaced.
+      if (file != null) {
+        db.delete("RecInfo", "file = ?", new String[] {file});
+      }
+      db.insert("RecInfo", null, cv);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     db.close();
   }
 
@@ -151,8 +170,30 @@
       ContentValues values = new ContentValues();
       values.put("file", newFile);
       SQLiteDatabase db = dbHelper.getWritableDatabase();
-      db.update("RecInfo", values, "file = ?", new String[] {oldFile});
-      db.close();
+      db.beginTransaction();
+      try {
+        dropRenameTarget(db, oldFile, newFile);
+        db.update("RecInfo", values, "file = ?", new String[] {oldFile});
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      db.close();
+    }
+  }
+
+  /**
+   * Remove rows that already carry the target name of a rename, so that the renamed row is the
+   * only one left with that name. Nothing is removed when no row has the old name, when the new
+   * name is null or when both names are equal.
+   * 
+   * @param db Open database, inside the caller's transaction
+   * @param oldFile Current file name
+   * @param newFile File name the row is about to receive
+   */
+  private void dropRenameTarget(SQLiteDatabase db, String oldFile, String newFile) {
+    if (newFile != null && !newFile.equals(oldFile)) {
+      db.delete("RecInfo", "file = ? AND EXISTS (SELECT 1 FROM RecInfo WHERE file = ?)", new String[] {newFile, oldFile});
     }
   }
 
@@ -171,8 +212,15 @@
       values.put("duration", duration);
       values.put("size", size);
       SQLiteDatabase db = dbHelper.getWritableDatabase();
-      // newFile may equal oldFile, in which case only duration and size change.
-      db.update("RecInfo", values, "file = ?", new String[] {oldFile});
+      db.beginTransaction();
+      try {
+        // newFile may equal oldFile, in which case only duration and size change.
+        dropRenameTarget(db, oldFile, newFile);
+        db.update("RecInfo", values, "file = ?", new String[] {oldFile});
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
       db.close();
     }
   }
@@ -186,7 +234,8 @@
   public AppInfo findByFile(String file) {
     AppInfo item = null;
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // Several rows can share a file name, and sorting by date makes the newest one win.
+    // Rows written before file names were kept unique may still share one; sorting by date makes
+    // the newest one win, as in getAll.
     Cursor cursor = db.query("RecInfo", null, "file = ?", new String[] {file}, null, null, "date DESC");
     cursor.moveToFirst();
     // This acts as an if: only the first row is read, and null is returned when none matches.
